Every pill row draws a divider beneath it, including the last one, so the list ends in a stray line that separates nothing. Dividers should appear only between neighbouring pills. The final row, or the only row of a one-pill list, should end clean.

After PillRow.render, the present code always goes on to DividerComposables.divider with a thickness of 1.0F and the theme's divider color. Nothing there asks where the row stands in the list, so the last pill gets the same line as the others. A divider is there to tell two rows apart, and below the last pill there is no second row.

The row already has what it needs to decide: its own index and the items list. Comparing index with this.items.size() - 1 settles it here, with no new constructor argument, so whoever builds the renderer does not have to change. Drawing the line above each row except the first would give the same look, but it would move the line to the other side of PillRow.render and change the layout of every row for no gain. I keep the PillDefaults.current call together with the divider, since it probably belongs to the divider's defaults and has no purpose without it.

With three pills, indexes 0, 1 and 2 all draw a divider today. With the new condition, 0 and 1 are below 2 and keep theirs, while 2 < 2 is false and the last row draws none. With a single pill, index 0 draws a line today; 0 < 0 is false, so it will draw none.

A row can stop being the last when pills are appended, so the divider may come and go at the same position between compositions. I therefore wrap the condition in its own composer.J and composer.D pair, opened and closed whether or not the line is drawn, which keeps the calls balanced. The row only notices a changed size when it composes again, which probably happens when a new renderer is supplied for the new list. The header comment promises a divider after every row, so it has to change too. A test should pin down no divider for one pill, two dividers for three pills, and a divider appearing under the former last row after an append.

@@ -1,8 +1,9 @@
 /*
  * The item body for a list of pills. Given a scope, an index, a composer and change flags, it
  * draws the pill at that index as a full-width row, marked selected when its id is in selectedIds,
- * followed by a 1-unit divider in the theme's divider color. The click, toggle and action
- * callbacks are passed to the row unchanged. Unit is returned on both branches.
+ * followed by a 1-unit divider in the theme's divider color unless it is the last pill, so that
+ * dividers only appear between rows. The click, toggle and action callbacks are passed to the row
+ * unchanged. Unit is returned on both branches.
  */
 package unnamed;
 
@@ -63,8 +64,16 @@
          // Selection is checked per row by looking up the pill's id in the set.
          boolean selected = this.selectedIds.contains(pill.id);
          PillRow.render(modifier, pill, selected, this.onItemClick, this.onItemToggle, this.onItemAction, composer, 6);
-         PillDefaults.current(composer).getClass();
-         DividerComposables.divider(1.0F, 0, 1, ((AppColorScheme)composer.K(ColorSchemeLocals.localColors)).divider, composer, (androidx.compose.ui.b)null);
+         // The divider separates neighbouring rows, so the last row goes without one. For example,
+         // with 3 items it is drawn for index 0 and 1 but not for 2. The group is opened either way,
+         // because a row can stop being the last when the list grows.
+         composer.J(825887218);
+         if(index < this.items.size() - 1) {
+            PillDefaults.current(composer).getClass();
+            DividerComposables.divider(1.0F, 0, 1, ((AppColorScheme)composer.K(ColorSchemeLocals.localColors)).divider, composer, (androidx.compose.ui.b)null);
+         }
+
+         composer.D();
          composer.D();
       } else {
          composer.C();
